The protocol test claims every component is run through each phase, but it only checks the stage of the first and last of the 96 components. A component in the middle that was never started would go unnoticed. The lifecycle test also only covers the out-of-order failures. It never shows that configure, create and start in the right order actually take a fresh descriptor to STARTED.

Today `protocolModuleRunsEachPhaseOverAllComponents` checks four things about its components: the size of `module.getComponents()` is 96, `getComponent01()` sits at index 0, and `getComponent01()` and `getComponent96()` are both in `ProtocolComponent.Stage.STARTED`. The test name promises more than that. Suppose a phase loop stopped early, skipped an index, or ran over a copy of the list. The first and last components could still end up started while index 47 stays behind, and the test would pass. The comment above those lines even admits that only the two ends are looked at.

I want the test to walk the whole list and require STARTED at every index. Each failure message should carry the index so a gap is easy to find. I use `assertInstanceOf(ProtocolComponent.class, ...)` on each element. That way the check does not depend on the element type the module declares for its list, and a stray non-component fails with a clear message instead of a cast error. I also pin `getComponent96()` to index 95. The current comment already treats it as the last component, so this turns that belief into a check instead of leaving it implied. All existing checks stay: the size of 96, component01 at index 0, and both ends started, which the loop now covers along with everything between. With the current lines, a list where only indices 0 and 95 are STARTED passes. With the new lines, it fails with the message "component at index 1".

The second gap is in the lifecycle coverage. `aComponentIsNotCreatedBeforeItIsConfigured` builds a fresh `ClassDescriptor("descriptor", 0)` and shows two things: `doCreate` throws before `doConfigure`, and `doStart` throws after configure but before create. Nothing shows the positive side. Suppose `doStart` always threw, or the stage never moved. Both negative assertions would still hold. The shared-state tests do see STARTED descriptors, but those run through the host installation, not through the three calls in isolation.

So I add a separate test. It checks that a fresh descriptor reports `ClassDescriptor.Stage.NEW`, which matches how `EPy` is described as left in its NEW stage. It then calls `doConfigure`, `doCreate` and `doStart` in order and expects STARTED. It also checks, on its own fresh descriptor, that `doStart` straight from NEW throws `AssertionError`. The existing test covers starting after configure, not starting with no steps at all. I keep that case on a second descriptor so a failed start cannot leave partial state behind that affects the happy path. I do not assert intermediate stage names, because only NEW and STARTED appear in this code.

Both tests work only with local objects or read shared state. The class comment says test order does not matter, and that still holds. I need no new imports: `List`, `assertInstanceOf`, `assertSame` and `assertThrows` are already imported.

@@ -90,12 +90,18 @@
 		assertTrue(RamonaProtocolModule.isInstalled());
 		assertSame(module, host.getModule("ramona_protocol"));
 		assertSame(host.getContext(), module.getContext());
-		// The protocol module holds 96 components, component01 first; the first and last are both
-		// started.
-		assertEquals(96, module.getComponents().size());
-		assertSame(RamonaProtocolModule.getComponent01(), module.getComponents().get(0));
+		// The protocol module holds 96 components, component01 first and component96 last; every
+		// one of them has been started, not only the two ends.
+		final List<?> components = module.getComponents();
+		assertEquals(96, components.size());
+		assertSame(RamonaProtocolModule.getComponent01(), components.get(0));
+		assertSame(RamonaProtocolModule.getComponent96(), components.get(95));
 		assertSame(ProtocolComponent.Stage.STARTED, RamonaProtocolModule.getComponent01().getStage());
 		assertSame(ProtocolComponent.Stage.STARTED, RamonaProtocolModule.getComponent96().getStage());
+		for (int i = 0; i < components.size(); i++) {
+			final ProtocolComponent component = assertInstanceOf(ProtocolComponent.class, components.get(i));
+			assertSame(ProtocolComponent.Stage.STARTED, component.getStage(), "component at index " + i);
+		}
 	}
 
 	@Test
@@ -127,4 +133,18 @@
 		descriptor.doConfigure();
 		assertThrows(AssertionError.class, descriptor::doStart);
 	}
+
+	@Test
+	void aComponentConfiguredThenCreatedIsStarted() {
+		// Starting straight from NEW fails as well, before any configure step.
+		final ClassDescriptor unconfigured = new ClassDescriptor("unconfigured", 0);
+		assertThrows(AssertionError.class, unconfigured::doStart);
+		// Run in the right order, the three steps take a fresh descriptor from NEW to STARTED.
+		final ClassDescriptor descriptor = new ClassDescriptor("descriptor", 0);
+		assertSame(ClassDescriptor.Stage.NEW, descriptor.getStage());
+		descriptor.doConfigure();
+		descriptor.doCreate();
+		descriptor.doStart();
+		assertSame(ClassDescriptor.Stage.STARTED, descriptor.getStage());
+	}
 }
